Names only lets callers work with its strings one position at a time. Anyone holding a Java string array, or needing one, has to write their own loop to fill the component, read it back or replace what it holds.

Let callers read all strings as an ordinary Java array, append a whole array in order, and replace the entire contents with an array in one step. An empty component should read as an empty array, and replacing with null should fail before existing strings are lost. The existing single-element calls must keep behaving as they do today.

Apart from `getCount`, `add` and `removeAll`, the public surface for the strings is purely positional. The signatures around the places I am changing show it: `setElement` takes an index and a string, `remove` takes an index, and `insert` takes an index and a string. Nothing there accepts or returns a `String[]`, so a caller whose list of names already sits in a Java array has to walk it by hand, and a caller who wants the names for sorting or passing on has to size an array and copy into it.

That loop is short, but each caller has to get the same details right: where the count comes from, where the index starts, and what to do about strings already held when the intent is to replace them. The last one is the easiest to get wrong, because overwriting positions with `setElement` leaves a tail behind when the new list is shorter than the old one. This class wraps the array, so it is the natural place to settle those details once.

I add three operations: `getElements` to read everything, `setElements` to replace everything, and `addAll` to append. They are built on the class's own single-element methods instead of talking to the proxy directly. Those methods probably already deal with the proxy and with `AutomationException` in the way the rest of the class does, so a second copy of that handling would only be something else to keep in step. The new signatures declare the same two exceptions as their neighbours, so a failure reaches the caller as it would from a single call.

I considered a constructor taking a `String[]`, but there is probably already one that takes a plain `Object` for wrapping a dispatch. An overload with a narrower parameter type would quietly capture calls that pass a bare null, and any call passing an array typed as `String[]`. Methods with new names carry no such risk. I also considered an array form of `insert`, but it would depend on how the component shifts its later elements, and replacing or appending covers the plain need without that assumption.

Take a component holding "roads", "rivers" and "lakes". Today a caller who wants these as an array writes the loop; with the new method, `getElements` gives back a three-element array in that order. If the caller then wants only "a" and "b", writing them over positions 0 and 1 with `setElement` leaves "lakes" at position 2. Calling `setElements` with those two strings clears the component first and then adds both, so a following read gives exactly "a" and "b".

The edges are mostly simple. A count of zero yields a zero-length array, never null. Replacing with an empty array just clears the component, and appending one does nothing. A null argument to `setElements` is the case worth care: I clone the argument before clearing, so the null pointer exception arises while the old strings are still in place. Null entries inside an array are not filtered; they go to `add` as they are, and the component decides what to do with them.

Two limits belong in the comments. Every string still costs its own call into the component, so this is a convenience and not a way of saving round trips. For the same reason the array operations are not atomic: if one add fails halfway, the strings added before it stay, and after `setElements` the former contents are gone. Attempting a rollback would need more calls over the same failing connection, so I would rather state the limit than promise a recovery that may not hold.

The reading loop starts at index 0, which is probably the component's convention but should be confirmed against a live one. A test should pin a round trip through `setElements` and `getElements`, a shorter array replacing a longer one, appending after existing strings with the order kept, an empty component reading as a zero-length array, and a null replacement leaving the contents untouched.

@@ -5,6 +5,8 @@
  * dispatch constructor has already built them over the same object. The class also takes part in
  * Java serialization. writeExternal hands the native reference of the primary proxy to
  * PersistHelper, and readExternal loads a reference back and rebuilds all four proxies over it.
+ * getElements, setElements and addAll move whole Java string arrays out of and into the component,
+ * on top of the single-element calls of the string array interface.
  * release must be called explicitly to free the native proxies.
  */
 package com.esri.arcgis.geodatabase;
@@ -177,6 +179,21 @@
 
     return _retVal;
   }
+  /**
+   * Returns every element, in component order, as a new Java array; the array is empty when the
+   * component holds no elements. Each element is fetched with its own call.
+   */
+  public String[] getElements() throws java.io.IOException, AutomationException
+  {
+    // The count is read once, so the component should not be changed while this runs.
+    String[] elements = new String[getCount()];
+    for (int i = 0; i < elements.length; i++)
+    {
+      elements[i] = getElement(i);
+    }
+
+    return elements;
+  }
   public void setElement(int index, String element) throws java.io.IOException, AutomationException
   {
     try
@@ -197,6 +214,17 @@
     }
 
   }
+  /**
+   * Replaces the whole contents of the component with the given strings, in array order. This is
+   * not atomic: if adding fails part way, the former contents are already gone.
+   */
+  public void setElements(String[] elements) throws java.io.IOException, AutomationException
+  {
+    // Copied before clearing, so a null array fails while the old elements are still in place.
+    String[] replacement = elements.clone();
+    removeAll();
+    addAll(replacement);
+  }
   public void remove(int index) throws java.io.IOException, AutomationException
   {
     try
@@ -252,6 +280,17 @@
       throw e;
     }
 
+  }
+  /**
+   * Appends the given strings in array order, one call per string. If one of them fails, those
+   * before it stay added.
+   */
+  public void addAll(String[] elements) throws java.io.IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      add(elements[i]);
+    }
   }
   public void insert(int index, String element) throws java.io.IOException, AutomationException
   {
